The glucose ranges card has two ways of showing a threshold. After a pick, the row shows the value the picker returned, before the view model has received it. When the model is invalidated, the card rebuilds everything instead, including labels, icons, description and tap handlers, although only the values can have changed. The rows should always show what the view model holds, after a pick and after an invalidation alike, and the fixed parts should be set up only once, when the card is created. Pickers, texts, defaults and failures on missing values should stay as they are.

The card shows a very-high value, a target range and a very-low value, and each one is formatted from the view model when its row is set up. The two editable rows have a second path, which runs after a pick. That path formats the value handed over by the picker, puts it into the row, and only then assigns it to the model. So the same text is produced from two different sources, depending on how the row came to change.

The order in the pick path is the weak point. In the hyper handler, `updateState` runs with `selectedHyper` and `model.hyperGlucoseConcentration = selectedHyper` follows it. If the model's setter adjusts what it is given, the row keeps the picked value and disagrees with the model. I do not know that the setter does this, and it is probably a plain assignment. Still, the card should not depend on that, because what the user sees should be what is stored.

The invalidation path has the opposite problem, since it does too much. `onModelInvalidated` calls `initView`, which sets the description again, replaces all three row states and assigns the click handlers once more. The comment above the target row's `onClick` even explains why the repeated assignment is harmless. None of these fixed parts depends on a threshold or on the unit, so the only useful work in that pass is the new value texts.

Both problems come from having no separate step that means "show the current value". I want one function per row that produces the value text from the model, and one small refresh function per row that puts this text into the existing state. Setup, picking and invalidation can then share the same text functions, and a change to the formatting of a row has a single home.

Swapping the two statements in each `onSelect` would be smaller, but it would still format the picker's value, so the row would still not reflect the model. Calling `initView` after a pick would read the model, but it would extend the full rebuild to a second case. It would also re-run `initDefaultBloodGlucoseLevels` on a pick, which does not happen today and which I do not want to introduce.

The refresh uses `copy(valueText = value)`, which the pick handlers already do on the row state. This matters beyond saving work. Building a new `ListItem.State` without reassigning `onClick` would rely on the handler living outside the state, and that would need checking in `ListItem`. With `copy`, the label, colour, icon and the description of the very-low row carry over, and the situation is the same as after a pick today, when the handler is not reassigned either.

After a pick I refresh only the row that was picked. The text functions throw when a value is missing, whereas the tap handlers use fallbacks such as `GlucoseConcentration.fromMgDl(160f)` for a missing target high. If a hyper pick refreshed all three rows, a missing target bound would suddenly make it fail. Refreshing just the hyper row reads only the value that has just been written, so the pick gains no new dependency on the other thresholds.

The failures for missing values move into the text functions with their messages unchanged. The very-low row's message says "hyper value has to be set.", which is misleading, but changing an exception text is a separate matter and I leave it alone. Each setup function calls its text function before `updateState`, so a missing value still fails before the row is touched, as it does now.

`onModelInvalidated` keeps its call to `initDefaultBloodGlucoseLevels` ahead of the reads. If an invalidation arrives when a threshold has been cleared, the defaults are filled in before the text functions can throw. The rows are then refreshed in the current order: hyper, target range, hypo. The very-low row has no picker, but it needs a refresh too, because its value or the unit can change in the model.

For an ordinary example, take a very-high value of 250 mg/dL and a pick of 240 mg/dL. Under the present lines the row is given the text for 240 and the model receives 240 afterwards. Under the new lines the model receives 240 first, and the row then formats the 240 it reads back. The user sees the same text in both cases, which is what I want for a normal pick.

The difference appears if the model stores something other than what it was given. Suppose it rounded a pick of 243 mg/dL to 240. The present handler would leave the row at 243 until the next invalidation, while the new one shows 240 at once. For the target range, both bounds are written before the refresh, so a pick of 80 to 150 mg/dL never shows the new low next to the old high through the handler's own refresh.

A model setter might itself trigger an invalidation synchronously. In that case the row is refreshed by the invalidation and then again by the handler. The second refresh formats the same stored value, so the result is identical and nothing loops, because the refresh functions only read the model. The one assumption is that a written value can be read back immediately. With a plain property that holds, but it deserves a quick check in the view model.

Nothing changes for the code around the card. The factory still constructs it with a context, the model and the resource provider, and the view model still answers `LearnMoreAction` with its own handler. Several comments do have to follow the new behaviour: the file header, which describes the row being updated before the model, the note about rebuilding the hyper state from scratch, and the one about assigning `onClick` repeatedly.

A test should use a model whose hyper setter stores a different value from the one it receives, and check that the row shows the stored value after a pick. A second test should change the thresholds and the unit, call `onModelInvalidated`, and check all three value texts while the labels and the very-low description stay in place. It should then tap an editable row and confirm that its picker still opens. A null result from the hyper picker should leave both the row and the model untouched.

@@ -1,10 +1,10 @@
 /*
  * Renders a settings card with three glucose thresholds (very high, the target range and very low)
  * and lets the user change the very-high value and the target range through picker dialogs. The
- * init block injects the formatter, sets the card background and then builds every list item from
- * the view model's current values, so injection has to come first. Picker results update the
- * visible row first and then write the new values back into the view model. onModelInvalidated
- * rebuilds all rows from the model.
+ * init block injects the formatter, sets the card background and then builds every list item once,
+ * so injection has to come first. The value texts always come from the view model: picker results
+ * are written to it first and the row then reads them back. onModelInvalidated re-reads all values
+ * in the same way and leaves labels, icons and click handlers as they are.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.legacy.view
 
@@ -106,6 +106,10 @@
         initView()
     }
 
+    /**
+     * Runs once, from the init block. It sets the fixed content, the click handlers and the first
+     * values; later value changes only go through the refresh functions.
+     */
     private fun initView() {
         // The three row setups throw IllegalStateException when the hyper, hypo or target values
         // are null. Filling in defaults first is what keeps the first render from crashing.
@@ -131,17 +135,12 @@
     }
 
     private fun initHyperListItem() {
-        val hyper = model.hyperGlucoseConcentration
-            ?: throw IllegalStateException("hyper value has to be set.")
-
-        // Builds the whole row state from scratch, so calling it again from onModelInvalidated
-        // replaces any earlier value text.
+        val value = hyperValueText()
+
+        // Sets the fixed parts of the row together with its first value. Later values are swapped
+        // in by refreshHyperValue.
         binding.hyperListItem.updateState {
             val title = resources.getString(StringR.string.tirVeryHigh)
-            val value = glucoseConcentrationFormatter.formatValueWithUnit(
-                hyper,
-                glucoseConcentrationUnit,
-            )
             ListItem.State(
                 labelText = title,
                 valueText = value,
@@ -161,17 +160,9 @@
                     onSelect = { selectedHyper, _ ->
                         // The picker hands null only when no value was picked; nothing changes then.
                         if (selectedHyper == null) return@showHyperPicker
-                        binding.hyperListItem.updateState {
-                            // copy keeps the label, colour and icon and swaps only the value text.
-                            // The model is updated afterwards with the same selected value.
-                            copy(
-                                valueText = glucoseConcentrationFormatter.formatValueWithUnit(
-                                    selectedHyper,
-                                    glucoseConcentrationUnit,
-                                ),
-                            )
-                        }
+                        // The model is written first, so the row shows the value it really holds.
                         model.hyperGlucoseConcentration = selectedHyper
+                        refreshHyperValue()
                     },
                 )
             }
@@ -179,17 +170,12 @@
     }
 
     private fun initHypoListItem() {
-        val hypo = model.hypoGlucoseConcentration
-            ?: throw IllegalStateException("hyper value has to be set.")
+        val value = hypoValueText()
 
         // Unlike the other rows, this row gets a markdown description from resourceProvider. The
         // value shows in the gray tint colour instead of midnight.
         binding.hypoListItem.updateState {
             val title = resources.getString(StringR.string.tirVeryLow)
-            val value = glucoseConcentrationFormatter.formatValueWithUnit(
-                hypo,
-                glucoseConcentrationUnit,
-            )
             val description = resourceProvider.getMarkdown(StringR.string.settingsBgVeryLowInfo)
             ListItem.State(
                 labelText = title,
@@ -202,20 +188,10 @@
     }
 
     private fun initTargetRangeListItem() {
-        // Both bounds must already be set, otherwise the card fails on construction or on
-        // invalidation.
-        val targetLow = model.targetLowGlucoseConcentration
-            ?: throw IllegalStateException("target low value has to be set.")
-        val targetHigh = model.targetHighGlucoseConcentration
-            ?: throw IllegalStateException("target high value has to be set.")
+        val value = targetRangeValueText()
 
         binding.targetRangeListItem.updateState {
             val title = resources.getString(StringR.string.settingsBGRangeTarget)
-            // The range is shown as one formatted string, low to high, in the current unit.
-            val value = glucoseConcentrationFormatter.formatRangeWithUnit(
-                range = MeasurementRange(targetLow, targetHigh),
-                unit = glucoseConcentrationUnit,
-            )
             ListItem.State(
                 labelText = title,
                 valueText = value,
@@ -223,8 +199,8 @@
                 icon = DrawableR.drawable.msctd_ic_bgtarget,
             )
         }
-        // Assigning onClick again on each initView replaces the earlier handler rather than adding
-        // a second one.
+        // The handler asks the model for its values on every tap, so it is assigned only once and
+        // stays valid when the model changes.
         binding.targetRangeListItem.onClick = {
             if (view.isClickable) {
                 // The picker's allowed span runs from hypo to hyper, with 90 and 160 mg/dL as
@@ -249,16 +225,10 @@
                     },
                     formatter = glucoseConcentrationFormatter,
                     onSelect = { selectedRange, _ ->
-                        binding.targetRangeListItem.updateState {
-                            copy(
-                                valueText = glucoseConcentrationFormatter.formatRangeWithUnit(
-                                    selectedRange,
-                                    glucoseConcentrationUnit,
-                                ),
-                            )
-                        }
+                        // Both bounds are written before the row reads the range back.
                         model.targetLowGlucoseConcentration = selectedRange.start
                         model.targetHighGlucoseConcentration = selectedRange.endInclusive
+                        refreshTargetRangeValue()
                     },
                 )
             }
@@ -266,10 +236,62 @@
     }
 
     /**
-     * Calls initDefaultBloodGlucoseLevels again, then re-reads every value and rebuilds all three
-     * rows and their click handlers from the model.
+     * Text of the very-high row for the value and unit the model holds at the time of the call.
+     */
+    private fun hyperValueText() = glucoseConcentrationFormatter.formatValueWithUnit(
+        model.hyperGlucoseConcentration
+            ?: throw IllegalStateException("hyper value has to be set."),
+        glucoseConcentrationUnit,
+    )
+
+    /**
+     * Text of the very-low row for the value and unit the model holds at the time of the call.
+     */
+    private fun hypoValueText() = glucoseConcentrationFormatter.formatValueWithUnit(
+        model.hypoGlucoseConcentration
+            ?: throw IllegalStateException("hyper value has to be set."),
+        glucoseConcentrationUnit,
+    )
+
+    /**
+     * The target range as one formatted string, low to high, in the current unit. Both bounds must
+     * already be set, otherwise the card fails on construction or on invalidation.
+     */
+    private fun targetRangeValueText() = glucoseConcentrationFormatter.formatRangeWithUnit(
+        range = MeasurementRange(
+            model.targetLowGlucoseConcentration
+                ?: throw IllegalStateException("target low value has to be set."),
+            model.targetHighGlucoseConcentration
+                ?: throw IllegalStateException("target high value has to be set."),
+        ),
+        unit = glucoseConcentrationUnit,
+    )
+
+    // In the refresh functions, copy keeps everything else in the row state and swaps only the
+    // value text.
+    private fun refreshHyperValue() {
+        val value = hyperValueText()
+        binding.hyperListItem.updateState { copy(valueText = value) }
+    }
+
+    private fun refreshHypoValue() {
+        val value = hypoValueText()
+        binding.hypoListItem.updateState { copy(valueText = value) }
+    }
+
+    private fun refreshTargetRangeValue() {
+        val value = targetRangeValueText()
+        binding.targetRangeListItem.updateState { copy(valueText = value) }
+    }
+
+    /**
+     * Calls initDefaultBloodGlucoseLevels again, so that no value is missing, and then updates the
+     * value text of all three rows from the model.
      */
     override fun onModelInvalidated() {
-        initView()
+        model.initDefaultBloodGlucoseLevels()
+        refreshHyperValue()
+        refreshTargetRangeValue()
+        refreshHypoValue()
     }
 }
